The course progress record stores its duration as free text, and every caller that needs the number has to parse it itself. When the stored text is missing, blank, negative or not a number (for example a value read back from the local database), the failure is either a bare parse error or silently wrong arithmetic. The failure does not say which course, user or lesson the bad value belongs to. We want one supported way to read the duration as a number, with a clear error that names the record and the offending text. We also want a way to check it first.

The bean keeps `Duration` as a `String`, and the field comment already warns that summing or comparing durations needs parsing first. The class offers nothing for that parsing, so each caller has to write its own. The broadcast path fills the field with `String.valueOf(duration)`. The database helper puts it into a column and probably reads it back with `getString`, which can yield null or whatever text happens to be in that column. The bean's job is to carry one user's progress on one course, so a defect in that value belongs here, close to the field.

Today a caller that wants the number probably calls something like `Long.parseLong(getDuration())` directly. For a stored value of "12:30", that throws a `NumberFormatException` whose message holds only the input string. Nothing in it says that the value belongs to course 5, user 7, lesson 3. For an unset field the parse fails with an even less useful message. A negative value such as "-40" parses without complaint and then quietly corrupts any total it is added to.

I want a single accessor that returns the duration as a non-negative `long` and throws `IllegalStateException` with a descriptive message when it cannot. There are four cases: null gives "Duration is not set for …", blank text gives "Duration is blank for …", unparsable text gives "Duration \"…\" is not a whole number for …" with the original `NumberFormatException` chained as the cause, and a negative number gives "Duration … is negative for …". Surrounding whitespace is trimmed before parsing, because a padded number is still a number. The not-a-whole-number message quotes the raw text so the padding stays visible.

I use `IllegalStateException` rather than letting `NumberFormatException` escape. The problem is the state of this record, not an argument the caller just passed. Chaining the parse exception keeps the low-level detail for anyone who needs it.

The code suggests another route: validate in `setDuration` and refuse bad text there. I reject that. The database helper rebuilds records from stored rows through the setters. A strict setter would make old or damaged rows fail at load time, even for screens that never look at the duration, such as the one showing the last lesson name. It would also change what existing callers get today. The setter therefore stays as it is, and it gains a comment saying the text is stored unchecked on purpose and that problems surface when the value is read as a number.

Some callers would rather skip a bad record than handle an exception, for example when totalling time across many courses. For them I add a boolean check that simply tries the accessor and reports whether it succeeded. Putting the parsing rules in one place means the check and the accessor cannot drift apart.

The context in the messages comes from a small private helper. It builds "course X, user Y, lesson Z" from `CourseId`, `UserId` and `LastLessonId`, and appends the lesson name in parentheses when `lessonName` is set. A null lesson name adds nothing, so the message never shows "(null)". The helper reads only fields the bean already has, so it cannot itself fail.

Some comments have to change with this. The class header says the bean has no logic, which stops being strictly true, so it should mention the duration reader. The field comment on `Duration` should point readers to the new accessor instead of only warning about parsing. `getDuration` and `setDuration` keep their signatures and behaviour, so the broadcast, the database helper and the fragments compile and behave exactly as they do now. Nothing about the serialized form changes either, because no field is added or renamed.

A few edge cases need care. The broadcast probably writes an integer, but if `duration` there is a floating-point type, "12.5" would be reported as not a whole number. That still has to be checked before anyone relies on the accessor for broadcast-fed records. A value larger than `Long.MAX_VALUE` fails the parse and is reported with the same not-a-whole-number message. Zero is accepted, since a lesson opened and closed at once is a real outcome.

Worked through: with `Duration` set to " 120 " the accessor returns 120 and the check returns true, where today a direct parse without trimming would throw. With `Duration` "12:30" on course 5, user 7, lesson 3 named "Intro", the accessor throws `IllegalStateException` with the message `Duration "12:30" is not a whole number for course 5, user 7, lesson 3 (Intro)` and a `NumberFormatException` as cause, and the check returns false. Tests should pin down each of the four failure messages, the trimming, zero being valid, the chained cause, the lesson name being omitted when null, and `getDuration` still returning the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one user's progress on one course as a serializable bean with no logic. It holds like
  * and collect markers as ints, the last chapter, lesson and file reached, a duration as text, and
- * the lesson name for display.
+ * the lesson name for display. The only logic is reading the duration as a number, which reports
+ * unusable text with an error naming the record it belongs to.
  */
 package com.elleza.ztcnative.course.bean;
 
@@ -36,7 +37,8 @@
 	private int LastLessonId;//上次观看课时
 	private int LastFileId;//上次观看资源文件
 	/**
-	 * Held as text, so summing or comparing durations needs parsing first.
+	 * Held as text. Use getDurationAsLong to read it as a number; it explains which record is at
+	 * fault when the text is missing, blank, negative or not a whole number.
 	 */
 	private String Duration;//持续时间
 	
@@ -117,10 +119,55 @@
 		return Duration;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here so that stored records always load;
+	 * problems are reported when the value is read through getDurationAsLong.
+	 */
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
 
+	/**
+	 * Parses Duration as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the duration as a non-negative long
+	 * @throws IllegalStateException if Duration is unset, blank, not a whole number or negative;
+	 *         the message names the course, user and lesson of this record and the stored text
+	 */
+	public long getDurationAsLong() {
+		if (Duration == null) {
+			throw new IllegalStateException("Duration is not set for " + describeRecord());
+		}
+		String text = Duration.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Duration is blank for " + describeRecord());
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Duration \"" + Duration + "\" is not a whole number for "
+					+ describeRecord(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Duration " + value + " is negative for " + describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether getDurationAsLong would succeed, so callers can skip records with an
+	 * unusable duration instead of catching the exception.
+	 */
+	public boolean hasValidDuration() {
+		try {
+			getDurationAsLong();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -176,4 +223,12 @@
 	public void setLessonName(String lessonName) {
 		this.lessonName = lessonName;
 	}
+
+	/**
+	 * Identifies this record in error messages by course, user and lesson.
+	 */
+	private String describeRecord() {
+		return "course " + CourseId + ", user " + UserId + ", lesson " + LastLessonId
+				+ (lessonName != null ? " (" + lessonName + ")" : "");
+	}
 }
